When a lookup returns several products, a single catalog entry that does not decode makes the whole lookup fail, and every good product in the same response is lost with it. One bad record should not empty a product list. Lookups that return lists should deliver the products that can be read, in the order the server sent them, and leave out the rest. Each omitted entry should leave a warning in the log. If the response is not a JSON array, or has entries but none is readable, the lookup must still fail as it does now.

The three lookups that return lists all decode the body with one call, decodeFromString<List<Product>>(body.body). That call is all or nothing: the first entry that does not fit the Product model throws, and the exception leaves response.map and lands in the catch block around it. The header comment states the outcome, which is that exceptions thrown while decoding come back as Failure.Unexpected. So the caller gets a failure, although most of the array may have been fine.

Take a body of the form [A, 7, B], where A and B stand for valid product objects and 7 is a bare number where an object belongs. Today the decoder reads A, throws at 7 and never reaches B, so the lookup ends in Failure.Unexpected. With decoding per entry, A and B come back in that order and one warning is logged for index 1. For the body [7], both versions end in Failure.Unexpected, because no entry is readable.

The way to get there is to separate parsing the JSON from decoding the products. I parse the body into a JsonArray with parseToJsonElement and jsonArray, then call decodeFromJsonElement<Product> on each element inside its own try. This uses the serialization library the file already depends on, and the Json settings stay at ignoreUnknownKeys and isLenient, so entries are judged by the same leniency as before. coerceInputValues might look like a shorter route, but it only replaces certain bad values with defaults. It would not help with a missing required field or an entry of the wrong shape, and it could change the values of products that decode.

The case where nothing decodes needs care. If every entry is bad, the model and the response have probably drifted apart, and an empty list would look like a legitimate answer of no products. I therefore remember the first exception and rethrow it when the result is empty. It then reaches the same catch block as today. A body of [] records no exception, so it still gives an empty list, and the existing comment about empty arrays stays true.

Errors that concern the whole body stay fatal. A syntax error makes parseToJsonElement throw before any entry is looked at, and a top-level object makes jsonArray throw. Both happen inside response.map, so the surrounding try catches them. Only entries that are well-formed JSON but do not match Product are skipped, and an entry that is null counts among those.

Leaving out products without a trace would make catalog faults hard to find, so each skipped entry is logged at Severity.Warn with its index and the exception. I follow the pattern of logTiming, including the check against minSeverity. The tag is "Products" rather than "Timing", because this message has nothing to do with how long parsing takes. The two timing messages still surround the decoding in each list lookup.

The decoding belongs in one private function that all three list lookups call, since three copies of the per-entry loop could easily diverge. The constructor is untouched, so the module that builds ProductRepository(get(), get()) for ProductsDataSource needs no change. The header comment does need a correction, because its sentence about decoding exceptions no longer holds for lists. What callers will notice is a successful result that may hold fewer products than the server sent. Code that pairs the result of getProducts with the requested UPCs by position would be fragile under that, so it should be checked that no caller does this.

Tests should pin down the mixed array [A, 7, B] for each of the three lookups, asserting both the content and the order of the result. Beyond that, [7] has to give Failure.Unexpected, [] has to give an empty list, and a top-level object and a truncated array both have to fail. One test with an unknown key and an unquoted string inside a valid entry is worth having too, because it shows that the lenient settings still apply when products are decoded from a parsed element.

@@ -2,7 +2,9 @@
  * Fetches product catalog data over HTTP through ProductsApi and converts it into the promotions
  * Product model. Each lookup calls a store-scoped endpoint when a store id is given and a
  * storeless one otherwise. It then decodes the response body as JSON, ignoring unknown keys and
- * accepting lenient syntax. Exceptions thrown while decoding come back as Failure.Unexpected.
+ * accepting lenient syntax. Exceptions thrown while decoding come back as Failure.Unexpected,
+ * except that a list response leaves out single entries that do not decode, provided that at
+ * least one entry does.
  * Decoded catalog products then pass through toProduct, which calls the private converters for
  * pricing, flags, Prop65 data and eligible programs; pricing conversion reads
  * productPricingEnabled from the config provider on every call.
@@ -24,6 +26,8 @@
 import kotlin.random.Random
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import outcome.Outcome
 import app.util2.Logging
 import app.config.ConfigProvider
@@ -115,7 +119,7 @@
                 logTiming("HTTP parsing started $requestId")
                 // The body is decoded as a JSON array, so an empty array yields an empty list
                 // rather than a failure.
-                Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<List<Product>>(body.body)
+                decodeProducts(body.body)
                     .also { logTiming("HTTP parsing done $requestId") }
             }
         } catch (e: Exception) {
@@ -141,7 +145,7 @@
             response.map { body ->
                 val requestId = Random.nextInt()
                 logTiming("HTTP parsing started $requestId")
-                Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<List<Product>>(body.body)
+                decodeProducts(body.body)
                     .also { logTiming("HTTP parsing done $requestId") }
             }
         } catch (e: Exception) {
@@ -164,13 +168,42 @@
             response.map { body ->
                 val requestId = Random.nextInt()
                 logTiming("HTTP parsing started $requestId")
-                Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<List<Product>>(body.body)
+                decodeProducts(body.body)
                     .also { logTiming("HTTP parsing done $requestId") }
             }
         } catch (e: Exception) {
             Outcome.Failure(Failure.Unexpected(e))
         }
         return parsed.map { productDTOs -> productDTOs.map { it.toProduct() } }
+    }
+
+    /**
+     * Decodes a JSON array entry by entry, so that one malformed product is left out instead of
+     * failing the whole list. Throws when the body is not a JSON array, and rethrows the first
+     * entry's error when the array has entries but none of them decodes.
+     */
+    private fun decodeProducts(body: String): List<Product> {
+        val json = Json { ignoreUnknownKeys = true; isLenient = true }
+        var firstError: Exception? = null
+        val products = json.parseToJsonElement(body).jsonArray.mapIndexedNotNull { index, element ->
+            try {
+                json.decodeFromJsonElement<Product>(element)
+            } catch (e: Exception) {
+                logSkippedProduct(index, e)
+                if (firstError == null) firstError = e
+                null
+            }
+        }
+        val error = firstError
+        if (products.isEmpty() && error != null) throw error
+        return products
+    }
+
+    private fun logSkippedProduct(index: Int, e: Exception) {
+        val logger = Logging.logger
+        if (logger.config.minSeverity <= Severity.Warn) {
+            logger.processLog(Severity.Warn, "Products", e, "Skipped malformed product at index $index")
+        }
     }
 
     // Verbose log under the "Timing" tag, written only when the logger lets verbose messages through.
